The rewarded-video helper keeps one boolean to describe everything about its ad, and the SDK callbacks ignore it. After the helper is destroyed, a load answer still marks it ready and reports a load. A repeated open, click, close or reward event is reported again. show() asks the SDK to play even when nothing is loaded and still returns true.

The helper should follow the load and the show as separate lifecycles. Each event should be reported only when it fits where the ad stands, and nothing should be reported after destroy. show() should return false, without asking the SDK, when no loaded video is available.

Today the helper's whole notion of state is the `ready` field. It is cleared at the start of a valid load, on show and in `destroyAd`. It is set by `onRewardedVideoAdLoadSuccess` or by the cached branch. `isLoaded` combines it with the SDK's availability check. Every handler in the anonymous `ISDemandOnlyRewardedVideoListener` guards itself only with `isOwnUnit(instanceId)`. So any event carrying the right unit id is reported, whatever the helper has done before.

That single guard is the cause of several gaps. `destroyAd` removes only the revenue callback from the provider. The listener stays registered under the unit id until a later load of the same unit replaces it. Suppose a caller loads unit "A" and destroys the helper before the SDK answers, and the SDK then calls `onRewardedVideoAdLoadSuccess("A")`. The present code sets `ready = true` and fires `callbackRewardVideoLoad` on a helper that has already been torn down. A late open, click, close or reward is reported the same way.

The show side has no memory at all. `onRewardedVideoAdOpened`, `onRewardedVideoAdClicked` and `onRewardedVideoAdClosed` fire their callbacks on every delivery. `onRewardedVideoAdRewarded` does the same, so a reward delivered twice is verified twice. A close that arrives without any show this helper asked for is passed on as well. For a rewarded video the reward matters most: reporting it twice can credit a user twice.

`show()` checks only `checkShowLimit`. It then calls `IronSource.showISDemandOnlyRewardedVideo(adUnitId)` and returns true even when nothing is loaded, when the helper was destroyed, or when a show is already running. A second `show()` during playback sends a second show request to the SDK.

I want to replace the boolean with two small private enums. `LoadState` has the values IDLE, LOADING and LOADED. `ShowState` has NONE, REQUESTED, OPENED and CLOSED. A `rewardReported` flag and a `destroyed` flag go with them.

I keep load and show apart on purpose. A common pattern is to start loading the next video while the current one plays. With a single combined state, that load would move the helper to LOADING and the close and reward of the running video would be dropped. With two states, the load phase goes to LOADING while `showState` stays OPENED, so the close still arrives. I also considered simply checking `ready` in the handlers. `ready` cannot tell "loading" from "idle", or "shown" from "closed", so it cannot express these rules.

The load rules are simple. A valid load clears `destroyed` and sets `loadState` to LOADING. The cached branch moves it straight to LOADED. `onRewardedVideoAdLoadSuccess` completes only a load still in LOADING, so a duplicate success is not reported twice. `onRewardedVideoAdLoadFailed` likewise acts only in LOADING and returns the state to IDLE. `isLoaded` becomes `!destroyed && loadState == LOADED && adUnitId != null` plus the SDK check. The old comment about show clearing `ready` goes, because show now moves `loadState` back to IDLE instead.

The show rules depend on `ShowState`. `show()` first keeps the `checkShowLimit` early return unchanged. It then requires `isLoaded()` and returns false without touching the SDK when that fails. Otherwise it sets `loadState` to IDLE, sets `showState` to REQUESTED and resets `rewardReported`, and only then calls the SDK. The state is set before the SDK call so that an event the SDK delivers synchronously is not mistaken for a stray one.

`onRewardedVideoAdOpened` acts only in REQUESTED and moves to OPENED. Click, show-failed and close act only while a show is in progress, meaning REQUESTED or OPENED. Show-failed returns to NONE. Close moves to CLOSED and reports the close once.

The reward needs more care. IronSource may deliver `onRewardedVideoAdRewarded` before or after `onRewardedVideoAdClosed`, so tying the reward to "in progress" would lose it whenever it follows the close. It is therefore accepted in any state except NONE. That covers REQUESTED, OPENED and CLOSED, up to the next show. `rewardReported` caps it at one per show. A show that failed returns to NONE, so a reward after a failure is ignored.

Destroy becomes a real barrier. `destroyAd` still removes the revenue callback exactly as before. It also sets `destroyed`, resets both states and drops `activityRef`, so `pause` and `resume` stop forwarding to the SDK for an activity that belongs to a torn-down helper. I am changing the pause comment to say so. The `destroyed` check lives in a new private `acceptsEvent`, which combines it with `isOwnUnit`, and every handler uses it. `isOwnUnit` itself stays as it is, so its documented meaning does not shift. A small `isShowInProgress` keeps the REQUESTED-or-OPENED test in one place.

A valid load after destroy clears the flag again, so the current ability to load once more keeps working. I do not know whether the base class allows that, but the helper should not forbid it on its own.

Some things stay exactly as they are: the 50001 and 50007 request failures with their early returns, the order in which the request callback precedes the load outcome, the error codes and messages for load and render failures, and the revenue path. Re-issuing an SDK load while one is already in flight for the same unit is out of scope. The listener replacement already routes those events to the newest callbacks.

Callers will notice two differences. The first is the `show()` result. Before, showing with nothing loaded called the SDK, returned true, and probably led to a render failure through `onRewardedVideoAdShowFailed`. Now it returns false at once with no callback, like the show-limit path. A caller that checks `isLoaded()` first sees no difference. The second is that duplicate or post-destroy events are no longer forwarded.

Two examples make this concrete. Load unit "A", call `destroyAd`, then deliver `onRewardedVideoAdLoadSuccess("A")`. Today that yields `ready == true` and one load callback. Afterwards `destroyed` makes `acceptsEvent` false, so nothing is reported and `isLoaded()` stays false. In the other case, load "A" successfully, call `show()`, and deliver opened, rewarded, closed and rewarded again. Today that produces one show, two verifies and one close. Afterwards it produces one show, one verify and one close, and a second `show()` before another load returns false.

Tests should pin several things down. The late-success-after-destroy case must report nothing. A reward arriving after close must still be reported once, and a duplicate reward not at all. A reward after a show failure must be dropped. A load started during playback must not swallow the running video's close. `show()` must return false without an SDK call when the state is not LOADED, or when the SDK no longer reports the video as available. Finally, a valid load after destroy must again produce a load callback.

@@ -3,8 +3,11 @@
  * reports request, load, show, reward, click, close and failure through the base helper's
  * callbacks. load registers a listener and a revenue callback with IronSourceProvider under the
  * unit id. It then either reports a video the SDK already has as loaded or asks the SDK to load
- * one, and later events return through the provider's rewarded dispatcher. isLoaded combines the
- * helper's ready flag with the SDK's availability check, and show clears the flag.
+ * one, and later events return through the provider's rewarded dispatcher. The helper tracks the
+ * load and the show as separate states: events that do not fit them, or arrive after destroy, are
+ * dropped, so load, show, click and close are each reported once and the reward at most once per
+ * show. isLoaded combines the loaded state with the SDK's availability check, and show refuses to
+ * start anything that is not loaded.
  */
 package com.ralbetec.jalnoren.ad.ironsource.helper;
 
@@ -29,10 +32,23 @@
 public class IronSourceRewardVideoHelper extends BaseRewardVideoHelper {
 
     /**
-     * Set when a video loads or the SDK already had one; cleared at the start of a valid load, on
-     * show and on destroy.
-     */
-    private boolean ready;
+     * Where the last valid load stands: LOADING once the load starts, LOADED when a video loads or
+     * the SDK already had one, and IDLE again on load failure, on show and on destroy.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Where the last show stands, kept apart from loadState so that a load started while a video
+     * plays does not swallow that video's close or reward.
+     */
+    private ShowState showState = ShowState.NONE;
+    /**
+     * Whether the reward of the current show has been reported; reset when a show is requested.
+     */
+    private boolean rewardReported;
+    /**
+     * Set on destroy; every SDK event is ignored until the next valid load.
+     */
+    private boolean destroyed;
     private String adUnitId;
     private WeakReference<Activity> activityRef;
     /**
@@ -49,14 +65,18 @@
     protected void destroyAd() {
         // Leaves the unit's entry alone if a later helper registered the same unit id.
         IronSourceProvider.removeShowRevenueCallback(adUnitId, revenueCallback);
-        ready = false;
+        destroyed = true;
+        loadState = LoadState.IDLE;
+        showState = ShowState.NONE;
+        // pause and resume stop forwarding to the SDK once the helper is destroyed.
+        activityRef = null;
     }
 
     @Override
     public boolean isLoaded() {
-        // Requires both this helper's load result and the SDK's availability; once show clears
-        // ready, this stays false until the next load succeeds.
-        return ready && adUnitId != null && IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId);
+        // Requires both this helper's load result and the SDK's availability; once show moves the
+        // load state back to IDLE, this stays false until the next load succeeds.
+        return !destroyed && loadState == LoadState.LOADED && adUnitId != null && IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId);
     }
 
     @Override
@@ -75,7 +95,10 @@
             callbackRequestFail(param, callback, 50007);
             return;
         }
-        ready = false;
+        // A valid load revives a destroyed helper and starts a new load phase; a show already
+        // under way keeps its own state, so its close and reward still arrive.
+        destroyed = false;
+        loadState = LoadState.LOADING;
         // Reported before the SDK load starts, so the caller always sees the request before load
         // or failure.
         callbackRequest(param, callback);
@@ -83,19 +106,23 @@
         // callback are registered.
         boolean cached = IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId);
         // The provider keeps this listener by unit id, so only a later load of the same unit
-        // replaces it. The handlers ignore events whose unit id is not this helper's unit.
+        // replaces it, and destroy does not remove it. The handlers therefore ignore events whose
+        // unit id is not this helper's unit, every event after destroy, and every event that does
+        // not fit the current load or show state.
         IronSourceProvider.setRewardedVideoListener(adUnitId, new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                if (!isOwnUnit(instanceId)) return;
-                ready = true;
+                // Only a load still in flight is completed; a second success is not reported twice.
+                if (!acceptsEvent(instanceId) || loadState != LoadState.LOADING) return;
+                loadState = LoadState.LOADED;
                 // 广告加载成功
                 callbackRewardVideoLoad(param, callback);
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                if (!isOwnUnit(instanceId)) return;
+                if (!acceptsEvent(instanceId) || loadState != LoadState.LOADING) return;
+                loadState = LoadState.IDLE;
                 // 广告加载失败
                 if (ironSourceError != null) {
                     callbackRequestFail(mParam, mListener, ironSourceError.getErrorCode(), IronSourceErrorMessages.getErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
@@ -108,21 +135,27 @@
 
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
-                if (!isOwnUnit(instanceId)) return;
+                // The show is reported once, and only for a show this helper requested.
+                if (!acceptsEvent(instanceId) || showState != ShowState.REQUESTED) return;
+                showState = ShowState.OPENED;
                 callbackRewardVideoShow(mParam, mListener);
             }
 
             // The reward is reported through the verify callback as its own event, separate from
-            // close.
+            // close. The SDK may deliver it before or after close, so it is accepted from the show
+            // request until the next show, and reported at most once per show.
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
-                if (!isOwnUnit(instanceId)) return;
+                if (!acceptsEvent(instanceId) || showState == ShowState.NONE || rewardReported) return;
+                rewardReported = true;
                 callbackRewardVideoVerify(param, callback);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                if (!isOwnUnit(instanceId)) return;
+                if (!acceptsEvent(instanceId) || !isShowInProgress()) return;
+                // A failed show ends it, so a later reward for it is ignored.
+                showState = ShowState.NONE;
                 // With no error object the render failure carries code Integer.MIN_VALUE and an
                 // empty message.
                 callbackRenderFail(mParam, mListener, ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE, ironSourceError != null ? IronSourceErrorMessages.getErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : "");
@@ -130,13 +163,15 @@
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
-                if (!isOwnUnit(instanceId)) return;
+                if (!acceptsEvent(instanceId) || !isShowInProgress()) return;
                 callbackRewardVideoClick(param, callback);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
-                if (!isOwnUnit(instanceId)) return;
+                // The close is reported once; CLOSED still lets a late reward through.
+                if (!acceptsEvent(instanceId) || !isShowInProgress()) return;
+                showState = ShowState.CLOSED;
                 callbackRewardVideoClose(mParam, mListener);
             }
         });
@@ -145,7 +180,7 @@
         // A video the SDK already holds is reported loaded without a load call; otherwise the
         // result comes through onRewardedVideoAdLoadSuccess or onRewardedVideoAdLoadFailed.
         if (cached) {
-            ready = true;
+            loadState = LoadState.LOADED;
             callbackRewardVideoLoad(param, callback);
         } else {
             // IRONSOURCE激励视频广告的预加载
@@ -162,11 +197,26 @@
         return instanceId != null && instanceId.equals(adUnitId);
     }
 
+    /**
+     * An SDK event is handled only for this helper's current unit and only while the helper has
+     * not been destroyed.
+     */
+    private boolean acceptsEvent(String instanceId) {
+        return !destroyed && isOwnUnit(instanceId);
+    }
+
+    /**
+     * True from the show request until the show closes or fails.
+     */
+    private boolean isShowInProgress() {
+        return showState == ShowState.REQUESTED || showState == ShowState.OPENED;
+    }
+
     @Override
     public void pause() {
         super.pause();
         // Forwards the pause only after a show has stored an activity that has not yet been
-        // collected.
+        // collected, and not after destroy, which drops the stored activity.
         if (activityRef != null && activityRef.get() != null) {
             IronSource.onPause(activityRef.get());
         }
@@ -186,12 +236,21 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
+        // Only a video this helper loaded and the SDK still holds is shown. Otherwise, as after a
+        // destroy or while an earlier show runs, nothing is requested from the SDK and the call
+        // returns false.
+        if (!isLoaded()) {
+            return false;
+        }
+        // The show state is set before the SDK call, so events it delivers at once are accepted.
+        loadState = LoadState.IDLE;
+        showState = ShowState.REQUESTED;
+        rewardReported = false;
         // A true return means only that the show was requested; a failure comes later through
         // onRewardedVideoAdShowFailed.
         IronSource.showISDemandOnlyRewardedVideo(adUnitId);
         // Held weakly for pause and resume, so the helper does not keep the activity reachable.
         activityRef = new WeakReference<>(activity);
-        ready = false;
         return true;
     }
 
@@ -203,4 +262,23 @@
         }
     }
 
+    /**
+     * Stages of the last load.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Stages of the last show; CLOSED lasts until the next show so a late reward is still taken.
+     */
+    private enum ShowState {
+        NONE,
+        REQUESTED,
+        OPENED,
+        CLOSED
+    }
+
 }
